The profile screen loses a newly taken photo whenever the fragment is recreated. After a rotation, or after coming back to the screen, it shows the picture it was opened with even though the new one has already been uploaded. If the system destroys the app while the camera is open, the camera result arrives with no file path. The capture then fails silently and nothing is shown or uploaded. The screen should finish a capture that survives recreation, and it should keep showing the last accepted photo after recreation, without uploading it again.

Today the fragment keeps everything about a capture in plain fields. `imagePath` is filled in by the capture step before the camera opens, and `onActivityResult` reads it when the result comes back with request code 1 and result -1. Nothing records that a photo has been accepted. The views are updated once in `onActivityResult` and never again. `onCreateView` only knows the `"image"` byte array from the arguments bundle, so every time the view is built it shows that original picture.

This breaks in two ways. The milder one is rotation or any other configuration change after a photo has been taken. The fragment is rebuilt, `onCreateView` decodes the argument bytes and puts the old picture back in both `profileImage` and `navHeaderProfileImage`. The server already has the new photo from the `AbhaLinkRequest`, so the screen now disagrees with the server. For example, a 4000x3000 photo tagged with EXIF orientation 6 is accepted and shown upright as 3000x4000, then uploaded at 750x1000. After one rotation the screen shows the argument picture again.

The worse case is process death while the camera activity is in front, which Android does when memory is tight. The recreated fragment starts with `imagePath` null. When the result arrives, `loadRotatedBitmap(null)` fails and the exception lands in the catch of `onActivityResult`. The user took a photo and confirmed it, yet nothing is shown and nothing is uploaded, and no message explains why. The cause is that the path the capture step wrote into the field is never saved anywhere that survives the instance.

I want two pieces of state to survive: the pending capture path and the path of the last photo that was actually accepted. I keep them apart on purpose. `imagePath` is overwritten each time the capture step runs, including captures the user then cancels. A cancelled capture leaves `imagePath` pointing at a fresh temporary file that probably holds nothing. If I used `imagePath` alone to decide what to show after recreation, a cancelled second attempt would replace a good photo with a failed decode. So I add a private `capturedImagePath`. It is set only in the success branch of `onActivityResult`, right after the bitmap is displayed, by copying `imagePath`. A cancelled capture never touches it.

I save both strings in an `onSaveInstanceState` override and read them back in an `onCreate` override. `onCreate` is the right place because it runs before the view exists and before a pending result is delivered to a restored fragment. The restored `imagePath` is then in place when `onActivityResult` runs. I use `getString(key, default)` with the current field value as the default, so a bundle without the keys leaves the fields as they are. The keys are private constants that live only in this fragment's own instance state. No server format or stored preference is involved.

Another way would be to save the bitmap itself, or the compressed JPEG bytes, in the bundle. I reject that. Even the 1000-pixel, quality-50 JPEG can be a sizeable share of the transaction limit for saved state, and a full-size bitmap would blow past it. The temporary file already sits on disk, and `loadRotatedBitmap` already knows how to turn it upright, so storing the path is enough. It also keeps the restored picture identical to what `onActivityResult` displayed, because both go through the same decode and rotation.

Restoring the display happens in `onCreateView`, after the argument block. The argument picture is still decoded and shown first as before. Then, if `capturedImagePath` is set, a small helper reloads that file and shows it on top. The order matters: the argument is the picture the fragment was opened with, and a photo taken in this fragment is newer. The same ordering also covers the case where the instance itself survives but its view is rebuilt, for example when the fragment comes back from the back stack. There the field still holds the path and no bundle is needed. The home activity creates a fresh `UserProfileFragment()` when it opens the screen, so a new visit from the drawer probably still starts from the argument picture. That is fine, because the activity supplies the current picture there.

The restore path must not upload anything. The upload was queued when the photo was accepted. Sending it again on every rotation would be wasteful, and it could race with itself on the server. So the restore helper only decodes and displays, and the compression, Base64 and `AbhaLinkRequest` code stays only in `onActivityResult`.

Edge cases. The temporary file may be gone when the view is rebuilt, for instance if the system cleared the cache. Then `BitmapFactory.decodeFile` returns null, and `loadRotatedBitmap` throws at `requireNonNull` because the EXIF data cannot be read from the missing file. An unreadable EXIF block makes `requireNonNull` throw. The helper catches these like the surrounding code does, prints the stack trace and clears `capturedImagePath`, so later recreations do not keep retrying a dead file. The argument picture, shown just before, stays on screen. That is the same fallback as today, and it is better than an empty image.

To avoid repeating the pair of `setImageBitmap` calls three times, I pull them into a private `showProfileBitmap`. It keeps the existing order: `profileImage` first, then `navHeaderProfileImage`. It has no null check, on purpose. Today a missing navigation header image makes `onActivityResult` throw into its catch before the upload, and the argument block throws into its own catch. I do not want to change what happens in that situation as a side effect of this feature. Inside `onActivityResult` the helper call replaces the two lines at the same position, so the flow from display to scaling to upload is unchanged.

The decode in `onCreateView` runs `loadRotatedBitmap` on the main thread with a full-size image. `onActivityResult` already does the same work on the main thread, so this adds no new kind of cost. It only happens when a photo was taken in this fragment. Recreations that never involved a capture pay nothing extra, because `capturedImagePath` stays null.

Nothing that other code relies on moves. `imagePath` stays a public field with the same name, so the capture step can keep writing it and the test can keep writing its fixture file to `profile.imagePath`. `UNSET_VALUE`, `startCapture`, `loadRotatedBitmap` and both constructors stay as they are. The public surface only gains the framework overrides `onCreate` and `onSaveInstanceState`. The class comment said only that `imagePath` must be set before the result arrives. I extend it to say that both paths are kept in the saved instance state and that a recreated fragment shows the newer picture instead of the argument.

A test should pin down three things. First, after a successful `onActivityResult`, saving the state and building a fresh fragment from that bundle must leave `imagePath` restored and put the captured photo back in the image view, instead of the argument bytes. Second, a recreated fragment whose `imagePath` came only from the bundle must still decode the file when the result arrives. The sequence is: write a JPEG to the path, save, recreate, then deliver request code 1 with -1 and check the view updates. Third, a cancelled result with a new `imagePath` must not replace the previously accepted picture on recreation, and rebuilding the view must not queue a second upload request.

@@ -5,7 +5,9 @@
  * 1, onActivityResult reads the file at imagePath, turns it upright with loadRotatedBitmap and
  * shows it here and in the activity's navigation header. It then shrinks, JPEG-compresses and
  * Base64-encodes the image and queues an AbhaLinkRequest to the profile picture upload address.
- * imagePath must be set by the capture step before that result arrives.
+ * imagePath must be set by the capture step before that result arrives; it is kept in the saved
+ * instance state, together with the path of the last accepted photo, so a recreated fragment still
+ * handles the result and shows the new picture instead of the "image" argument.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -41,6 +43,9 @@
 
 public final class UserProfileFragment extends Fragment {
     public static final int UNSET_VALUE = 0;
+    // Saved-state keys; they only live in this fragment's own instance state.
+    private static final String STATE_IMAGE_PATH = "user_profile_image_path";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "user_profile_captured_image_path";
     public CardView patientDetailsCard;
     public CircleImageView profileImage;
     public CircleImageView navHeaderProfileImage;
@@ -52,10 +57,26 @@
     public UserPreferences session;
     public Bitmap scaledBitmap;
     public String imagePath;
+    /** Path of the last photo accepted by onActivityResult, or null while none has been taken. */
+    private String capturedImagePath;
 
     public UserProfileFragment() {}
 
     public UserProfileFragment(int i) {}
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another activity, so this fragment can be destroyed and recreated
+        // before the result arrives. Both paths come back from the saved state so that
+        // onActivityResult still finds the file and onCreateView can show the last photo.
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, this.imagePath);
+            this.capturedImagePath =
+                    savedInstanceState.getString(
+                            STATE_CAPTURED_IMAGE_PATH, this.capturedImagePath);
+        }
+    }
 
     /**
      * Opens the camera for a new profile photo (DialogClickHandler kind 10 writes it to a temporary
@@ -114,8 +135,10 @@
             try {
                 Bitmap bitmap = loadRotatedBitmap(this.imagePath);
                 this.imagePath.substring(this.imagePath.lastIndexOf("/") + 1);
-                profileImage.setImageBitmap(bitmap);
-                navHeaderProfileImage.setImageBitmap(bitmap);
+                showProfileBitmap(bitmap);
+                // Remembered only on success, so a later cancelled capture that overwrites
+                // imagePath does not replace the photo shown after recreation.
+                this.capturedImagePath = this.imagePath;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 float bitmapRatio = (float) width / (float) height;
@@ -195,13 +218,44 @@
             byte[] byteArray = getArguments().getByteArray("image");
             Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             if (bmp != null) {
-                profileImage.setImageBitmap(bmp);
-                navHeaderProfileImage.setImageBitmap(bmp);
+                showProfileBitmap(bmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A photo taken here earlier wins over the "image" argument, which still holds the
+        // picture the fragment was opened with.
+        if (this.capturedImagePath != null) {
+            restoreCapturedPhoto();
+        }
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, this.capturedImagePath);
+    }
+
+    /** Shows the picture both in this fragment and in the activity's navigation header. */
+    private void showProfileBitmap(Bitmap bitmap) {
+        profileImage.setImageBitmap(bitmap);
+        navHeaderProfileImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reloads the last accepted photo from its file for display only; it was uploaded when it was
+     * taken and is not sent again. If the file is gone or unreadable, the path is dropped and the
+     * "image" argument stays on screen.
+     */
+    private void restoreCapturedPhoto() {
+        try {
+            showProfileBitmap(loadRotatedBitmap(this.capturedImagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.capturedImagePath = null;
+        }
+    }
 }
